The splash image task downloads and caches the splash picture in the background, but a caller has no way to learn when a new image has actually been written, or where it was saved. A screen that wants to refresh or record the cached splash has to guess. It should be possible to ask to be told, on the main thread, the cache path of each newly saved image. Existing callers must keep working unchanged.

Today the constructor takes only a context and an image view, and it starts the work at once. run fires the HTTP request. On a 200 status, a worker thread calls ImageUtil.downloadImage and, when the bitmap is not null, writes it with ImageUtil.saveImage2SDcard to the path from getScreenImageCachePath. After that write nothing is reported to anyone. The only feedback hooks in the class are the empty Runnable posted in the IOException branch and an empty if block in the outer catch. So a caller cannot tell when a fresh image exists, or what the MD5-based path is, unless it repeats the request and the hashing itself.

I want an optional listener that receives the path once the save call has returned without throwing. The listener has to be given in the constructor, because the constructor calls run immediately. A setter would come too late, since the request could already be under way. I keep the existing two-argument constructor and make it delegate with a null listener, so current callers compile and behave exactly as before. The new three-argument constructor holds the original body, and it stores the listener before the network check and before run is reached. A small nested interface keeps the callback type next to the task it belongs to.

For threading, I considered posting through the weakly held image view, as the error branch already tries to do. That would silently drop the notification whenever the view has been collected, and the cached file exists regardless of the view. So I post through a Handler on the main looper instead, which needs android.os.Handler and android.os.Looper imported. The listener is copied into a final local before posting. The path variable becomes final so the anonymous Runnable can capture it, because the file already uses anonymous classes in the pre-lambda style.

Edge cases: with no network, run never starts and the listener is never called. A null bitmap means no file and no callback, and I update the existing comment there to say so. An IOException from the download or the save skips the callback, because the call sits after saveImage2SDcard inside the try. Missing JSON keys still fail in the outer catch before any thread starts. A test should pin down that the two-argument constructor never invokes anything, that the callback arrives on the main thread, and that the callback fires only after a non-null bitmap is saved.

For an example, take a response whose Url is some image address and a download that returns a bitmap. Today the file is written to the cache directory plus the MD5 of that URL, and the task ends silently. With a listener passed in, the same file is written, and then onSplashImageSaved receives exactly that path on the main thread. If downloadImage returns null instead, both versions write nothing, and the new one also stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -41,8 +43,27 @@
          * while the request runs.
          */
         private WeakReference<ImageView> mSplashImageViewRef;
+        /**
+         * Optional callback told, on the main thread, where a newly downloaded splash image was
+         * saved. May be null.
+         */
+        private OnSplashImageSavedListener mSavedListener;
+
+        /**
+         * Receives the cache path of a splash image once it has been written to disk.
+         */
+        public interface OnSplashImageSavedListener {
+            void onSplashImageSaved(@NonNull String path);
+        }
+
         public GetSplishImageTask(@NonNull Context context, ImageView imageView) {
+            this(context, imageView, null);
+        }
+
+        public GetSplishImageTask(@NonNull Context context, ImageView imageView,
+                                  OnSplashImageSavedListener listener) {
             mSplashImageViewRef = new WeakReference<ImageView>(imageView);
+            mSavedListener = listener;
             if (NetUtil.enable(context)) {// 判断是否有网络
                 DisplayMetrics ds = PhoneInfoUtil.getScreenPix(context);
                 // Only exact width and height pairs match: a 720 by 1280 screen gives 6, while a
@@ -113,11 +134,20 @@
                                         // height taken from the DisplayMetrics captured in the
                                         // constructor.
                                         Bitmap bitmap = ImageUtil.downloadImage(url, dm.widthPixels, dm.heightPixels);
-                                        String path = getScreenImageCachePath(url);
+                                        final String path = getScreenImageCachePath(url);
                                         // A null bitmap means nothing was downloaded, so no file
-                                        // is written.
+                                        // is written and the listener is not told.
                                         if (bitmap != null) {
                                             ImageUtil.saveImage2SDcard(path, bitmap, "jpg");
+                                            final OnSplashImageSavedListener listener = mSavedListener;
+                                            if (listener != null) {
+                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        listener.onSplashImageSaved(path);
+                                                    }
+                                                });
+                                            }
                                         }
                                     } catch (IOException e) {
                                         final ImageView image = mSplashImageViewRef.get();
